The player's shared click listener can toggle the overlay and controls, play or pause, and change the resize mode, but it cannot skip through a video. Viewers on the ExoPlayer screen have no way to jump ahead or go back a few seconds. The listener should offer skip-forward and skip-back actions of ten seconds each for ExoPlayer buttons. The jump must stay within the video and bring up the controls.

The listener chooses its behaviour from `action`. Values 0 to 3 cover the overlay toggle, the controls toggle, ExoPlayer play/pause and `toggleResizeMode`. Everything else goes to the `default` branch, which drives the VideoView. The activity builds listeners with actions 0 through 4, with 4 wired to the VideoView play/pause button. So the values from 5 up are free, but today any of them lands in the VideoView branch. On the ExoPlayer screen that branch would probably reach an uninitialised `videoView` and throw. That means there is no way to bind a seek button to this listener at all.

I want two new cases, 5 for forward and 6 for back, placed before `default`. They share one body and pick the sign of the step from `action`. They follow the shape of case 2. They read `videoPlayerActivity.player`, do nothing when it is null, and call `showControls()` afterwards so the controls appear and reflect the new position. I could also have added the seek to the VideoView path. But the default branch exists for the older player, and the activity's ExoPlayer controls are where skip buttons belong. Writing the new values as explicit cases means the VideoView fallback keeps answering exactly the values it answers today, apart from 5 and 6. Value 4 is untouched.

The target is `getCurrentPosition()` plus or minus ten seconds, held in a local `stepMs` of 10 000 ms. It is clamped below at 0. It is clamped above at `getDuration()` only when the duration is positive. For live or not-yet-prepared media, ExoPlayer reports an unset duration, which is a large negative value, and clamping against that would send every forward skip to a bogus position. In that case I leave the upper bound to the player. I don't call `updatePlayPauseIcon()` here, because seeking doesn't change whether playback is wanted.

Two examples. At 5 000 ms with action 6, today the listener falls into the VideoView branch. With the new case the target is 5 000 − 10 000 = −5 000, clamped to 0, so the player seeks to the start. At 95 000 ms with a duration of 100 000 ms and action 5, the raw target is 105 000, clamped to 100 000, which is the end of the video. With an unset duration and action 5 at 30 000 ms, the seek goes to 40 000 unclamped.

The header comment lists the meaning of each action and says "any other value" means VideoView. It has to name 5 and 6, or it becomes false. A test should pin down four things. Both clamps need a case. A null player must be a no-op. And 4 and other unlisted values must still reach the VideoView branch.

@@ -1,7 +1,8 @@
 /*
  * A click listener shared by the video player's buttons, with action picking the button: 0 toggles
  * the overlay, 1 toggles the controls, 2 plays or pauses the ExoPlayer, 3 calls toggleResizeMode,
- * and any other value plays or pauses the VideoView. The toggles read visibility flags and player
+ * 5 skips the ExoPlayer forward ten seconds, 6 skips it back ten seconds, and any other value
+ * plays or pauses the VideoView. The toggles read visibility flags and player
  * state kept on VideoPlayerActivity, so the listener holds no state beyond its action and
  * activity.
  */
@@ -80,6 +81,28 @@
                 videoPlayerActivity.toggleResizeMode();
                 break;
             }
+            case 5:
+            case 6: {
+                VideoPlayerActivity videoPlayerActivity = activity;
+                ExoPlayer exoPlayer = videoPlayerActivity.player;
+                // With no ExoPlayer yet, the click does nothing.
+                if (exoPlayer != null) {
+                    long stepMs = 10_000L;
+                    long target = exoPlayer.getCurrentPosition() + (action == 5 ? stepMs : -stepMs);
+                    if (target < 0) {
+                        target = 0;
+                    }
+                    // An unknown duration (live or unprepared media) is negative, so the upper
+                    // bound is only applied when the length is known.
+                    long duration = exoPlayer.getDuration();
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                    exoPlayer.seekTo(target);
+                    videoPlayerActivity.showControls();
+                }
+                break;
+            }
             default:
             {
 
